The pay password reset dialog leaves almost no trace in the log. A captcha that fails to load, a success that brings no image, a press on send or confirm that is refused, and a dialog closed in mid countdown all pass silently; the only line says "down" when the countdown ends. Make the log tell the story of one reset attempt: captcha requests and their results, what each button reported or why it was refused, countdown start and end, and the state at closing. Typed codes must not appear in it. Behaviour, toasts and listener calls stay as they are.

The dialog sits between three things that can go wrong independently: a captcha image that comes over the network, two fields the user has to fill, and a countdown that locks the send button. When somebody says the reset does not work, I want to know which of the three it was. Today the log cannot answer that. The single LogUtil call I find is in countDown, where both the tag and the text are "down", and it marks only the moment the button comes back.

The captcha is the weakest spot. onFailed shows a toast asking the user to try again later and keeps nothing of the response, so a timeout and a refused connection look identical afterwards. onSucceed is worse in a quieter way: it passes response.get() straight to setImageBitmap. If the server answers with something that is not an image, the library probably still counts that as success and hands over null, and the user then sees an empty picture with neither a toast nor a log line.

There is also a question of order. Each tap on the image calls requestImgCode again, and every request is added with the same what value, 4. With two requests in flight, nothing distinguishes their answers. If the first answer arrives last, its bitmap replaces the newer one on screen, and the user types a captcha that the server has probably already superseded. The what value cannot reveal that, so I need a number of my own.

I therefore give each request a running number, held in imgCodeSeq and captured in a final local for the listener. I could put the number into the what argument instead, but that changes the value handed to the library for the sake of a log line, and the comment there already documents 4 as fixed. A captured local leaves the request untouched. A second counter, imgCodeAnswered, lets the closing line show whether any request never got an answer.

Both callbacks go through one helper, logImgCodeAnswer, so success and failure lines have the same shape: number, outcome, HTTP code, network time, bitmap size or its absence, the exception if there is one, the latest request number, and a remark if the dialog is no longer showing. That remark matters because dismiss stops the queue, yet an answer already on its way may still be delivered. In onSucceed I log before touching the image view, so the line survives a problem there.

Take two quick taps that become requests 2 and 3, with 3 answered first. At present the picture from 3 is replaced by the picture from 2, and the log holds nothing. Afterwards the picture behaves exactly the same, but the line for captcha #3 comes first, and the one for captcha #2 follows it and ends by saying the latest is #3. I leave the ordering itself alone, since dropping stale answers would be a behaviour change and belongs in its own piece of work.

On the button side, the three branches of onClick that call the listener use bare type codes 1, 0 and 2. I route them through reportClick, which logs and then forwards the same three arguments. The alternative is a log call in each branch, but that repeats the text three times and invites one of them to drift. The line carries the number and a short word from describeType, because a bare 2 means little to someone reading a log. Logging comes before the call, so the entry exists even if the listener throws.

The refusals are just as interesting as the reports. canSms and canSure return false after a toast, and the listener hears nothing, so from outside it looks as if the press never happened. Each refusal gets its own line. canSure stops at the first missing field, which is right for a toast, but the log can afford to say more: when the captcha is blank it also states whether the SMS code is blank.

For a concrete pair, take a captcha of "a7Kd". With an empty SMS field, confirm today shows the SMS toast and leaves no record; afterwards the same toast appears and the log says the confirm was refused because the sms code is blank, with captcha length 4. With " 482913 " in the SMS field, the listener receives type 2, an empty string and "482913" both before and after, and the new line reports type 2 (confirm), captcha length 0 and sms code length 6. The 0 is correct, because confirm passes an empty captcha argument.

I log lengths and never the text. The codes belong to the user's reset, and the length is enough to spot a truncated or half-typed entry. The session id in the cookie header also stays out of the log, and the bitmap is described only by its width and height.

For the countdown I want the start, the end and nothing in between. Sixty lines of ticks would bury the rest, and the ticks run on the timer's thread, which I prefer to leave alone. startCountDown says whether a timer existed before and how many seconds it had left, which exposes a repeated send. The old "down" line becomes a sentence under the shared tag. Anyone filtering the log for the tag "down" will have to use the class name instead.

Closing needs a little care. isShowing has to be read before super.dismiss(), since that call is what hides the dialog. OrderWriteActivity calls dismiss itself, and a second call on a dialog already closed is possible; the timer field is not set to null there, so the seconds left would look like a live countdown. Recording whether the dialog was showing tells the two apart. The existing cancel and stop steps still follow unchanged.

I use LogUtil.e throughout. Some of these lines are not errors, and a lower level would suit them better, but this is the call the class already relies on. Whether LogUtil offers other levels, or is silenced in release builds, still has to be checked. No public signature changes, so the activity that implements OnResetPwListener and calls startCountDown needs nothing.

A test should pin down that the listener gets the same arguments as before: (1, "", "") for cancel, the trimmed captcha alone for send, and the trimmed SMS code alone for confirm, with no call at all on a refusal. It should also check that no logged line contains the typed text. On a device, I would tap the image several times, go offline for one of them, and close the dialog in mid countdown, then read whether the log alone explains what happened.

@@ -40,6 +40,11 @@
  * 描述:重置支付密码
  */
 public class PayPwResetDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shared by every line this dialog logs, so one filter shows a whole reset attempt.
+     */
+    private static final String TAG = "PayPwResetDialog";
+
     private TextView tvCancel;
     private TextView tvSure;
     private TextView tvContent;
@@ -66,6 +71,16 @@
      * requestImgCode would build a fresh queue.
      */
     private RequestQueue mQueue;
+    /**
+     * Number of the latest captcha request. It only serves the log, where it tells apart the
+     * answers of several requests that were in flight together.
+     */
+    private int imgCodeSeq = 0;
+    /**
+     * Captcha requests that came back, with or without success. Fewer than imgCodeSeq means that
+     * some request got no answer yet.
+     */
+    private int imgCodeAnswered = 0;
 
     public PayPwResetDialog(Activity context, OrderWriteBean.DatasBean.UserInfoBean.HuaPayBean huaPayBean, OnResetPwListener onResetPwListener) {
         super(context, R.style.MyCommonDialogStyle);
@@ -114,20 +129,52 @@
         // The stored session id is sent as the ASP.NET_SessionId cookie, so the captcha is issued
         // under that server session.
         request.addHeader("cookie", "ASP.NET_SessionId=" + UserConfig.getInstantce().getHuaSessionId());
+        final int seq = ++imgCodeSeq;
+        LogUtil.e(TAG, "captcha #" + seq + " requested, answered so far: " + imgCodeAnswered);
         // 4 is the what value echoed back to the callbacks, and neither callback reads it. On
-        // success the returned bitmap replaces the image; on failure a toast is shown.
+        // success the returned bitmap replaces the image; on failure a toast is shown. Both are
+        // logged under seq, because what is the same for every request.
         mQueue.add(4, request, new SimpleResponseListener<Bitmap>() {
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
+                logImgCodeAnswer(seq, "succeeded", response);
                 imgCode.setImageBitmap(response.get());
             }
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
                 super.onFailed(what, response);
+                logImgCodeAnswer(seq, "failed", response);
                 MyToastView.MakeMyToast(context, 2, "获取图片验证码失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Writes one line per captcha answer. A success without a bitmap leaves the image empty and
+     * shows no toast, so the missing bitmap is stated here. The latest request number reveals an
+     * answer that was overtaken by a newer request.
+     */
+    private void logImgCodeAnswer(int seq, String outcome, Response<Bitmap> response) {
+        imgCodeAnswered++;
+        StringBuilder line = new StringBuilder("captcha #");
+        line.append(seq).append(' ').append(outcome);
+        line.append(", http code ").append(response.responseCode());
+        line.append(", ").append(response.getNetworkMillis()).append(" ms");
+        Bitmap bitmap = response.get();
+        if (bitmap == null) {
+            line.append(", no bitmap");
+        } else {
+            line.append(", bitmap ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+        }
+        if (response.getException() != null) {
+            line.append(", cause: ").append(response.getException());
+        }
+        if (!isShowing()) {
+            line.append(", dialog not showing");
+        }
+        line.append(", latest is #").append(imgCodeSeq);
+        LogUtil.e(TAG, line.toString());
     }
 
     @Override
@@ -139,25 +186,53 @@
                 requestImgCode();
                 break;
             case R.id.tv_cancle:
-                onResetPwListener.onResetPwClick(1, "", "");
+                reportClick(1, "", "");
                 break;
             case R.id.tv_get_sms:
                 // Requesting an SMS needs only a non-blank captcha. The SMS code argument is
                 // always empty here.
                 if (canSms())
-                    onResetPwListener.onResetPwClick(0, etImgCode.getText().toString().trim(), "");
+                    reportClick(0, etImgCode.getText().toString().trim(), "");
                 break;
             case R.id.tv_sure:
                 // canSure requires both fields to be non-blank, yet only the trimmed SMS code is
                 // passed on.
                 if (canSure())
-                    onResetPwListener.onResetPwClick(2, "", etSmsCode.getText().toString().trim());
+                    reportClick(2, "", etSmsCode.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * Passes a button to the listener unchanged. The line is logged first, so it is there even if
+     * the listener throws. Only the lengths of the codes are logged, never their text.
+     */
+    private void reportClick(int type, String imgCodeText, String smsCodeText) {
+        LogUtil.e(TAG, "reported type " + type + " (" + describeType(type) + ")"
+                + ", captcha length " + imgCodeText.length()
+                + ", sms code length " + smsCodeText.length());
+        onResetPwListener.onResetPwClick(type, imgCodeText, smsCodeText);
+    }
+
+    /**
+     * Readable name of a listener type code, for the log only.
+     */
+    private String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "send sms";
+            case 1:
+                return "cancel";
+            case 2:
+                return "confirm";
+            default:
+                return "unknown";
         }
     }
 
     private boolean canSms() {
         if (StringUtils.isBlank(etImgCode.getText().toString().trim())) {
+            LogUtil.e(TAG, "send sms refused: captcha is blank");
             MyToastView.MakeMyToast(context, 1, "请输入图形验证码");
             return false;
         } else {
@@ -171,6 +246,12 @@
      * second later.
      */
     public void startCountDown() {
+        // Only the start and the end are logged; a line per tick would bury everything else.
+        if (mCountDownTimer == null) {
+            LogUtil.e(TAG, "countdown started");
+        } else {
+            LogUtil.e(TAG, "countdown restarted, the previous one had " + time + " s left");
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -214,7 +295,7 @@
      */
     private void countDown(int what) {
         if (what == 0) {
-            LogUtil.e("down", "down");
+            LogUtil.e(TAG, "countdown finished, send button is enabled again");
             tvGetSms.setText(context.getResources().getString(R.string.activity_activate_send));
             tvGetSms.setEnabled(true);
         } else {
@@ -226,7 +307,20 @@
     public void dismiss() {
         // Cancelling the timer stops further ticks from reaching the views once the dialog is
         // closed. Stopping and nulling the queue ends its requests.
+        // isShowing is read before super.dismiss() hides the dialog. It tells a real close from a
+        // repeated call, where the seconds left are only a leftover.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        StringBuilder line = new StringBuilder("dismissed, was showing: ");
+        line.append(wasShowing);
+        if (mCountDownTimer == null) {
+            line.append(", countdown never started");
+        } else {
+            line.append(", countdown had ").append(time).append(" s left");
+        }
+        line.append(", captcha requests: ").append(imgCodeSeq);
+        line.append(", answered: ").append(imgCodeAnswered);
+        LogUtil.e(TAG, line.toString());
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -241,9 +335,14 @@
      */
     private boolean canSure() {
         if (StringUtils.isBlank(etImgCode.getText().toString().trim())) {
+            // The toast names only the captcha, so the log adds the state of the SMS code.
+            LogUtil.e(TAG, "confirm refused: captcha is blank, sms code blank: "
+                    + StringUtils.isBlank(etSmsCode.getText().toString().trim()));
             MyToastView.MakeMyToast(context, 1, "请输入图形验证码");
             return false;
         } else if (StringUtils.isBlank(etSmsCode.getText().toString().trim())) {
+            LogUtil.e(TAG, "confirm refused: sms code is blank, captcha length "
+                    + etImgCode.getText().toString().trim().length());
             MyToastView.MakeMyToast(context, 1, "请输入短信验证码");
             return false;
         } else {
